Each map button in the track popup repeats its own intent setup and launch, and the Gaode branch creates a second, separate intent of its own. Only the URI should differ per app; the launch should be shared so the three branches cannot drift apart.

Today `onViewClicked` creates an `Intent` up front. The nested id checks then build a URI string with a `StringBuilder`. Each of the three map branches ends with the same pair of calls: `setData(Uri.parse(...))` followed by `this.mContext.startActivity(...)`. The Gaode branch does not use the shared `intent`. It allocates `intent2` and launches that instead, so the shared one goes unused on that path. The only real difference between the branches is the string they produce. The duplicated launch is a place where a later tweak, such as adding a flag or a package to the intent, would have to be made three times and could easily be missed in one branch.

I want each branch to do nothing but assign its finished string to a local `uri`, which starts as null. A single block after the dispatch then builds one `Intent`, sets its data and starts it when `uri` is non-null. I keep the existing nested if/else and the builder code untouched rather than flattening it into an else-if chain. Flattening would rewrite the whole method for no behavioural gain and would make the change much larger than the duplication it removes. A helper method taking the URI string would also work, but a null-checked local keeps everything inside the one method and reads naturally.

Cancel and any unmatched id still build no URI. With `uri` left null, they skip the launch and fall straight through to `dismiss()`, which matches the method's doc comment. The comment above `dismiss()` stays true, because an exception from `startActivity` still prevents the dismiss. No caller-visible result changes, and `TrackPop_ViewBinding` still calls `onViewClicked(view)` the same way.

A test should check that each button produces exactly one started intent with the expected data and that cancel starts none. For example, take lat "30.5", lng "114.3" and address "", which is the empty address every caller passes. Tapping `tengxun` starts `qqmap://map/routeplan?type=drive&to=&tocoord=30.5,114.3` both before and after. Tapping `cancel` starts nothing in either version and only dismisses.

@@ -90,7 +90,7 @@
     @OnClick({2131296733, 2131296387, 2131297560, 2131296477})
     public void onViewClicked(View view) {
 
-        Intent intent = new Intent();
+        String uri = null;
         int id = view.getId();
         if (id != R.id.baidu) {
             if (id != R.id.gaode) {
@@ -104,11 +104,9 @@
                     stringBuilder.append(this.lat);
                     stringBuilder.append(",");
                     stringBuilder.append(this.lng);
-                    intent.setData(Uri.parse(stringBuilder.toString()));
-                    this.mContext.startActivity(intent);
+                    uri = stringBuilder.toString();
                 }
             } else {
-                Intent intent2 = new Intent();
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("androidamap://route?sourceApplication=");
                 stringBuilder2.append(this.mContext.getResources().getString(R.string.app_name));
@@ -122,8 +120,7 @@
                 stringBuilder2.append("&dname=");
                 stringBuilder2.append(this.address);
                 stringBuilder2.append("&dev=0&m=0&t=0");
-                intent2.setData(Uri.parse(stringBuilder2.toString()));
-                this.mContext.startActivity(intent2);
+                uri = stringBuilder2.toString();
             }
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -137,7 +134,13 @@
             stringBuilder.append(this.address);
             stringBuilder.append("&coord_type=gcj02&mode=driving&src=");
             stringBuilder.append(this.mContext.getResources().getString(R.string.app_name));
-            intent.setData(Uri.parse(stringBuilder.toString()));
+            uri = stringBuilder.toString();
+        }
+
+        // A single launch serves every map button; cancel leaves uri null and only dismisses.
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri));
             this.mContext.startActivity(intent);
         }
 
